User data can only be sent to the live session as raw bytes, so anyone sending text must pick an encoding, and two callers can pick differently. Let callers send a string directly, always as UTF-8, with the same result reporting as byte data.

The only way to send user data today is a byte array, which goes to nativeSendUserData as it stands, with false returned when the handle is 0. Nothing here says how text should become bytes, so that choice falls to whoever calls. A caller using getBytes() without a charset gets the platform default, and one that names another charset gets something else again. For "é", ISO-8859-1 gives the single byte E9 and UTF-8 gives C3 A9; both are forwarded without complaint, and the receiver has to guess.

I want the encoding decided once, next to the send itself. A separate method, sendUserText, encodes with StandardCharsets.UTF_8 and hands the bytes to sendUserData. Reusing that path keeps the check for a zero handle in one place and needs no new native entry point. I prefer a distinct name to a String overload of sendUserData, because a literal null argument would then be ambiguous between the two parameter types. LivePlayEngineImpl passes a byte array and uses the boolean it gets back, and that call is unaffected.

With the new method, "é" always reaches the native call as C3 A9 while the client is live, and the native result comes back unchanged. After stop the same text yields false, as byte data does. An empty string becomes a zero-length array and is still passed on; I leave it to the native side to judge that, just as for an empty array today. An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark; that is acceptable for text, and a comment points binary payloads to sendUserData.

The class comment lists what sendUserData, syncClock and networkTypeChanged do once the handle is 0, so the new method belongs in that sentence. A test should pin down that a client built with handle 0 returns false for text. Checking the exact bytes for a non-ASCII string probably needs a stand-in for the native library, since the native method is private.

@@ -2,12 +2,14 @@
  * Wraps a native command client handle and the callback bridge that goes with it. start builds a
  * JNICommandClientCallback at most once per callback, creates its native counterpart, and passes
  * both pointers to native start. stop shuts down the native client, zeroes the handle and destroys
- * the native callback. Once the handle is 0, sendUserData returns false, syncClock returns -1 and
- * networkTypeChanged does nothing.
+ * the native callback. Once the handle is 0, sendUserData and sendUserText return false, syncClock
+ * returns -1 and networkTypeChanged does nothing.
  */
 package com.vallenix.engine.client.command;
 
 import com.vallenix.engine.sdk.api.LivePlayEngineCallback;
+
+import java.nio.charset.StandardCharsets;
 
 public class CommandClient {
     private long nativeCommandClientPointer;
@@ -53,6 +55,16 @@
         return nativeSendUserData(p, data);
     }
 
+    public boolean sendUserText(String text) {
+        // The encoding is always UTF-8, so the bytes sent do not depend on the platform's default
+        // charset or on a choice made by each caller.
+        // Characters without a UTF-8 form, such as an unpaired surrogate, are sent as '?'. Binary
+        // payloads belong in sendUserData, which passes the bytes on as they are.
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+
+        return sendUserData(data);
+    }
+
     public void networkTypeChanged(int networkType) {
         long p = nativeCommandClientPointer;
         if (p != 0)
